The bottom dialog lets callers choose the confirm button's text, text color and background, but the cancel button only takes a click listener. It always shows whatever text and styling the layout gives it. Screens that need a different cancel label, such as a phrase other than the default or a translated string resource, or a cancel button styled to match a custom confirm button, cannot get one. The cancel button should accept its own text, optional text color and optional background, as the confirm button does. Callers that set only a listener must see the dialog exactly as today.

Today the builder handles the two buttons unevenly. For the confirm button there are three setters: one taking a string resource id, one taking a plain String, and one that also takes a text color resource and a background resource. The builder stores these in positiveText, positiveTextColor and positiveBackgroundRes, and uses -1 to mean "unset". For the cancel button there is a single setNegativeButton(OnClickListener), and its own comment says the button keeps the layout's own text. In create, the cancel button is looked up as a plain View. It gets either a click listener or, when there is no listener, it and view_1 are set to GONE. Nothing ever changes its label or look.

That is the gap. A caller that wants "Not now" instead of the layout's cancel label, or wants the cancel label taken from a string resource, has no way to ask for it. The same goes for a caller that gives the confirm button a coloured background and wants the cancel button styled to match. The builder is the only place these dialogs are configured. AlertDialogUtil keeps one ViewSingleDialog.Builder in a field and creates dialogs from it, so the missing option cannot be patched at the call site without reaching into the inflated layout.

I want the cancel button to mirror the confirm button's options. There will be a setter taking a string resource id plus listener, one taking a String plus listener, and one taking a String, a text color resource, a background resource and a listener. The existing setNegativeButton(OnClickListener) stays exactly as it is, so the current caller compiles and behaves the same. The new overloads differ from it in parameter count and from each other in parameter count or first parameter type (int versus String), so none is ambiguous. Even a call like setNegativeButton("x", null) resolves to the String overload.

For storage I add negativeText, negativeBackgroundRes and negativeTextColor next to the positive fields. The two int fields start at -1, matching the positive convention that -1 keeps the layout's own background and text color. negativeText starts at null, meaning "keep the layout's label". I update the comment above the positive pair so it says the same rule covers the cancel pair. The class header comment also gets a sentence saying both buttons can carry their own text, color and background, and keep the layout's look when these are unset.

In create, the styling logic for the confirm button is two if blocks: one calls setBackgroundResource when positiveBackgroundRes is not -1, and one resolves positiveTextColor through getResources().getColor when it is not -1. Copying those blocks for the cancel button would duplicate the -1 rule in two places. Instead I move them into a small private helper on the Builder, applyButtonStyle, taking the TextView, the background resource and the text color resource. It keeps the same order, background first and then text color, and the same calls. The confirm branch calls it with the positive fields, and the cancel branch with the negative ones. For the confirm button nothing observable changes: the same calls run under the same conditions.

The cancel branch then needs the button as a TextView rather than a bare View, so I assign layout.findViewById(R.id.negativeButton) to a TextView local, the way positiveButton is already obtained. The existing comment says the cancel button has its own text in the layout, so it is probably a TextView like the confirm button. That still has to be checked against view_custom_dialog, because a non-TextView there would now fail with a ClassCastException at create time.

I keep the visibility rule exactly as it is: the cancel button and view_1 are shown only when negativeListener is non-null. I considered making a text alone enough to show the button, which is how the confirm button decides. But that would change when the cancel button appears for anyone who sets a text and later clears the listener. The cancel button's click also does work of its own, emptying rl_root after the listener, which only makes sense with a listener. So inside the listener branch I apply the style, set negativeText only if it is non-null, and attach the same click handler as today: call the listener with BUTTON_NEGATIVE, then removeAllViews on rootLayout. In the else branch the button and view_1 are hidden as before. The comment there now says any text or colors set are ignored in that case.

Take a concrete case. A caller does setNegativeButton("Not now", listener). Under the present lines this cannot be written at all. The closest is setNegativeButton(listener), which shows the layout's default cancel label. Under the new lines negativeText is "Not now" and both style ints are -1. create therefore leaves the background and color alone, calls setText("Not now"), and wires the click to the listener followed by clearing rl_root.

A second case is the existing caller pattern, setNegativeButton(listener) with nothing else. Now and afterwards, negativeText is null and negativeBackgroundRes and negativeTextColor are -1. applyButtonStyle does nothing, setText is skipped, and the button looks exactly as the layout defines it, with the same click behaviour. With no listener at all, both old and new lines set the button and view_1 to GONE.

One edge worth naming is builder reuse. AlertDialogUtil keeps a single Builder instance, and the builder never resets its fields in create. So a text or color set for one dialog carries over to the next dialog created from the same builder, unless a later setter overwrites it. This already happens for the positive fields: setPositiveButton(String, listener) does not reset positiveTextColor or positiveBackgroundRes. I keep the cancel fields consistent with that, and the listener-only setter likewise leaves a previously set negativeText in place. Its comment says the layout's text is kept unless one of the overloads has given a text. Resetting on every call would differ from the positive side and could surprise a caller that sets the text once and swaps listeners.

The string-resource overload uses context.getText(...).toString(), just as the positive one does, with the same comment about CharSequence. Styled spans are flattened to a plain String, consistent with how positiveText is stored. The four-argument overload documents that textColorRes is a color resource resolved in create and backgroundColorRes goes through setBackgroundResource, by pointing to the confirm button's meaning.

Nothing else in the file depends on the cancel button being a plain View, and message, content view and window sizing are untouched. The only shared code is the new helper. Its behaviour for the confirm button is the two if blocks it replaces, unchanged in order and condition.

A test should pin down three things. First, with only a listener set, the cancel button keeps its layout text and default background and still clears rl_root after calling the listener with BUTTON_NEGATIVE. Second, with a String text and color and background resources, the created dialog's cancel button shows that text, that color and that background. Third, with text set but no listener, the cancel button and view_1 are GONE. A fourth check on the confirm button confirms that its text, color and background still appear as before after the move into the helper.

@@ -2,7 +2,8 @@
  * Assembles a bottom-anchored, full-width CustomDialog around a caller-supplied content view, an
  * HTML message and optional confirm and cancel buttons. Builder collects the settings. create
  * inflates view_custom_dialog, puts the content view into the rl_root container and wires the
- * buttons to the stored DialogInterface listeners. Cancelling the dialog or tapping the cancel
+ * buttons to the stored DialogInterface listeners. Both buttons can carry their own text, text
+ * color and background; left unset, they keep the layout's own look. Cancelling the dialog or tapping the cancel
  * button removes the content view from rl_root, so the same view can be added to a new parent on a
  * later create. setContentView and setMessage belong before create, and clearContent belongs after
  * it, since rootLayout is only assigned there.
@@ -48,10 +49,17 @@
         private String message;
         private String positiveText;
         /**
-         * -1 means unset; create then keeps the layout's own background and text color.
+         * -1 means unset; create then keeps the layout's own background and text color. The same
+         * holds for the cancel button's pair below.
          */
         private int positiveBackgroundRes = -1;
         private int positiveTextColor = -1;
+        /**
+         * null means unset; create then keeps the cancel button's text from the layout.
+         */
+        private String negativeText;
+        private int negativeBackgroundRes = -1;
+        private int negativeTextColor = -1;
         /**
          * DialogInterface listeners, called with the dialog and BUTTON_POSITIVE or
          * BUTTON_NEGATIVE.
@@ -105,10 +113,36 @@
         }
 
         /**
-         * Only the listener can be set; the cancel button keeps the layout's own text.
+         * Sets only the listener; the cancel button keeps the layout's own text unless a text was
+         * given by one of the overloads below.
          */
         public Builder setNegativeButton(OnClickListener listener) {
             this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
+            // getText returns a CharSequence, styled text included, so it is turned into a String.
+            this.negativeText = context.getText(negativeButtonText).toString();
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
+            this.negativeText = negativeButtonText;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * textColorRes and backgroundColorRes mean the same as for the confirm button; -1 keeps
+         * the layout's own.
+         */
+        public Builder setNegativeButton(String negativeButtonText, int textColorRes, int backgroundColorRes, OnClickListener listener) {
+            this.negativeText = negativeButtonText;
+            this.negativeListener = listener;
+            this.negativeTextColor = textColorRes;
+            this.negativeBackgroundRes = backgroundColorRes;
             return this;
         }
 
@@ -118,6 +152,19 @@
          */
         public void clearContent() {
             rootLayout.removeAllViews();
+        }
+
+        /**
+         * Applies the optional background and text color to a button; -1 leaves the layout's own.
+         */
+        private void applyButtonStyle(TextView button, int backgroundRes, int textColorRes) {
+            if (-1 != backgroundRes) {
+                button.setBackgroundResource(backgroundRes);
+            }
+
+            if (-1 != textColorRes) {
+                button.setTextColor(context.getResources().getColor(textColorRes));
+            }
         }
 
 
@@ -154,13 +201,7 @@
             TextView positiveButton = layout.findViewById(R.id.positiveButton);
             // With no text, the confirm button is hidden altogether.
             if (positiveText != null) {
-                if (-1 != positiveBackgroundRes) {
-                    positiveButton.setBackgroundResource(positiveBackgroundRes);
-                }
-
-                if (-1 != positiveTextColor) {
-                    positiveButton.setTextColor(context.getResources().getColor(positiveTextColor));
-                }
+                applyButtonStyle(positiveButton, positiveBackgroundRes, positiveTextColor);
                 positiveButton.setText(positiveText);
                 // The click only calls the listener, so closing the dialog is left to it; without
                 // a listener the button shows but does nothing.
@@ -178,8 +219,14 @@
             }
 
             // set the cancel button
+            TextView negativeButton = layout.findViewById(R.id.negativeButton);
             if (negativeListener != null) {
-                layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
+                applyButtonStyle(negativeButton, negativeBackgroundRes, negativeTextColor);
+                // Without a text of its own, the layout's text stays.
+                if (negativeText != null) {
+                    negativeButton.setText(negativeText);
+                }
+                negativeButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         // Empties rl_root after the listener runs, freeing the content view for
@@ -188,8 +235,9 @@
                     }
                 });
             } else {
-                // With no listener, the cancel button and view_1 are both hidden.
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+                // With no listener, the cancel button and view_1 are both hidden, whatever text or
+                // colors were set.
+                negativeButton.setVisibility(View.GONE);
                 layout.findViewById(R.id.view_1).setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
